The financial-optimization feature reads the active, subscription and tariff values from the gateway, but the only question callers can ask about switching is whether the command may run in a given status. A yes or no answer cannot tell a user that the subscription is inactive, that tariffs are inactive, that the feature is already in the requested state, or that no command was offered. Callers should be able to get all applicable reasons for a requested on or off switch. Values the gateway did not report must not count as reasons. Existing availability checks and requests stay unchanged.

The feature carries three booleans that describe the optimization: isActive, isSubscriptionActive and isTariffsActive. The question it answers about switching is canExecute, and that returns only EvCommand.isAvailable(setActive, status). None of the three booleans enters that answer, so the information that would explain a pointless or unsuccessful switch sits next to the check without being connected to it.

The gap shows as soon as a caller wants to explain something. A false from canExecute does not say whether the gateway offered no command at all or whether the command exists and the status rules it out. A true says nothing about an inactive subscription or about the feature already being in the wanted state. Each caller would have to combine the values itself, and each would have to decide again what null means.

I want one query that takes the requested state and the CommandStatus and returns every reason that applies. I call it switchBlockers, and it returns a set of a nested enum, SwitchBlocker. A set fits better than a single value because the reasons are mostly independent: the subscription and the tariffs can both be inactive at once, and a screen that shows only the first would send the user round twice.

The obvious alternative is to make canExecute stricter, so that it also looks at the subscription and the tariffs. I decide against that. canExecute is an override, so callers probably reach it through a supertype and rely on it meaning command availability. It also receives no target state, so it cannot tell switching on from switching off, and that distinction matters here. The new query therefore calls canExecute and leaves it alone.

The target state matters because the subscription and the tariffs are, as I read the model, conditions for running the optimization and not for stopping it. A user whose subscription has lapsed should still see a clear path to switching the feature off. So both values are considered only when active is true. This reading is my inference from the names, and it should be checked against what the gateway actually enforces.

Null needs the most care. The factory reads each value with a chain such as properties?.subscriptionActive?.value, so a missing properties object, a missing entry and a missing value all arrive as null. That means the gateway said nothing, not that it said no. I compare with == false, so null never produces a blocker. The comparison isActive == active handles null as well, since null equals neither true nor false. I state this in the class documentation, on Properties and at the point where the factory reads the values, because a later default of false there would quietly turn unknown values into reasons.

For the command I separate two cases. When setActive is null the result contains COMMAND_MISSING, and canExecute is not asked at all. When the command is present but canExecute(status) returns false, the result contains COMMAND_UNAVAILABLE. The two exclude each other, which is useful to a caller: a different status could lift the second reason, whereas the first depends on what the payload contained.

Take a feature with isActive = false, isSubscriptionActive = false, isTariffsActive = true and a command that the status allows. Today canExecute returns true and the caller learns nothing more. With the query, switchBlockers(true, status) returns only SUBSCRIPTION_INACTIVE. For the same feature switchBlockers(false, status) returns only ALREADY_SET, because the feature is already off and the subscription plays no part in switching off.

Now take a payload that offers the command but has no properties, so all three booleans are null. If the status allows the command, canExecute returns true and switchBlockers returns an empty set for either target. If the command is missing too, the result for either target is exactly COMMAND_MISSING. An empty set therefore means that nothing known speaks against the switch. It is not a promise that the gateway accepts the request, and the documentation has to word it that way.

I make this a function and not a property for two reasons. It needs the target state and the status as arguments, and a public property without arguments could also be picked up by Jackson as a bean getter if the feature is ever serialized. A function named switchBlockers with two parameters does not look like a getter, so the JSON shape of the feature stays out of the matter.

Order is worth fixing, since callers may well show the reasons as a list. mutableSetOf keeps insertion order, and the checks run in the order in which SwitchBlocker declares its constants, so the result follows the declaration. The return type is the read-only Set, and each call builds a fresh one, so no caller can disturb another. The enum constants describe conditions and contain no display text, because wording and translation belong to whoever presents them.

One limit remains. The feature deserializer pairs FinancialOptimization with EvFinancialOptimizationFeature, so code that asks for the interface type probably holds this class but would have to narrow the type to reach the new query. Declaring it on the interface would affect any other implementation, and whether there are any still has to be checked. I keep the query on the concrete class, which requires nothing of existing callers.

A test should pin down the two examples above and the combined case: subscription and tariffs both false with active = true gives both reasons, subscription first, while active = false gives neither of them. It should check that null in each of the three booleans contributes nothing, that a null setActive gives COMMAND_MISSING without COMMAND_UNAVAILABLE, and that a present command refused by the status gives the reverse. One further assertion is worth having: canExecute still returns true for an allowed command when the subscription is inactive, so the new query does not leak into the old answer.

@@ -3,7 +3,9 @@
  * boolean properties and a "setActive" command from a JSON payload into an immutable feature
  * object. Later, buildRequest runs that command with an Arguments body to switch the feature on or
  * off. canExecute asks the same command whether a given status allows it, so both calls depend on
- * the command the factory found. Equality, hashing and toString cover all five constructor values.
+ * the command the factory found. switchBlockers combines that answer with the reported active,
+ * subscription and tariff values and names each reason that speaks against a switch. Equality,
+ * hashing and toString cover all five constructor values.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus
 
+/**
+ * The three boolean values are what the gateway reported. Each of them is null when the payload
+ * did not carry it, so null means "not reported" and must not be read as false.
+ *
+ * @param isActive whether the optimization is switched on
+ * @param isSubscriptionActive whether the subscription for the optimization is active
+ * @param isTariffsActive whether the tariffs for the optimization are active
+ * @param setActive command that switches the optimization, or null when there is none
+ * @param metadata metadata of the underlying gateway device feature
+ */
 class EvFinancialOptimizationFeature(
     override val isActive: Boolean?,
     val isSubscriptionActive: Boolean?,
@@ -37,6 +49,36 @@
 
     override fun canExecute(status: CommandStatus): Boolean {
         return EvCommand.isAvailable(setActive, status)
+    }
+
+    /**
+     * Names every reason that speaks against switching the optimization to [active] while the
+     * command status is [status]. The set is empty when nothing known stands in the way, which is
+     * no promise that the gateway accepts the request.
+     *
+     * Subscription and tariffs only matter for switching on, so they are left out when [active] is
+     * false. A value that the gateway did not report is null and never counts as a blocker. The
+     * blockers come in the order in which [SwitchBlocker] declares them.
+     */
+    fun switchBlockers(active: Boolean, status: CommandStatus): Set<SwitchBlocker> {
+        val blockers = mutableSetOf<SwitchBlocker>()
+        if (setActive == null) {
+            blockers.add(SwitchBlocker.COMMAND_MISSING)
+        } else if (!canExecute(status)) {
+            blockers.add(SwitchBlocker.COMMAND_UNAVAILABLE)
+        }
+        if (isActive == active) {
+            blockers.add(SwitchBlocker.ALREADY_SET)
+        }
+        if (active) {
+            if (isSubscriptionActive == false) {
+                blockers.add(SwitchBlocker.SUBSCRIPTION_INACTIVE)
+            }
+            if (isTariffsActive == false) {
+                blockers.add(SwitchBlocker.TARIFFS_INACTIVE)
+            }
+        }
+        return blockers
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +123,37 @@
     }
 
     /**
+     * Reason that speaks against switching the optimization on or off, as reported by
+     * switchBlockers. The declaration order is the order in which the reasons are reported.
+     */
+    enum class SwitchBlocker {
+        /**
+         * The feature has no setActive command, so no status can make the switch possible.
+         */
+        COMMAND_MISSING,
+
+        /**
+         * The setActive command exists, but the given status does not allow it.
+         */
+        COMMAND_UNAVAILABLE,
+
+        /**
+         * The gateway already reports the requested state, so a request would change nothing.
+         */
+        ALREADY_SET,
+
+        /**
+         * The gateway reports the subscription as inactive. Only reported for switching on.
+         */
+        SUBSCRIPTION_INACTIVE,
+
+        /**
+         * The gateway reports the tariffs as inactive. Only reported for switching on.
+         */
+        TARIFFS_INACTIVE
+    }
+
+    /**
      * Request body for the setActive command. The field annotation writes it as a single "active"
      * property, and the creator requires that property when reading it back, so a missing value
      * fails deserialization instead of defaulting.
@@ -97,7 +170,8 @@
 
     /**
      * Wire form of the feature's properties; every entry is nullable, and the factory reads only
-     * each entry's value.
+     * each entry's value. A missing entry or value reaches the feature as null, which
+     * switchBlockers takes as not reported and never as false.
      */
     data class Properties @JsonCreator constructor(
         @JsonProperty("active")
@@ -120,6 +194,8 @@
             @JsonProperty("commands") commands: EvCommandsMap?,
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvFinancialOptimizationFeature {
+            // Missing values stay null instead of defaulting to false, because switchBlockers
+            // would otherwise name reasons that the gateway never reported.
             val active = properties?.active?.value
             val isSubscriptionActive = properties?.subscriptionActive?.value
             val isTariffActive = properties?.tariffsActive?.value
